The edit test covers only one path: open the editor on box 4, get two targets rejected, save, and check the result. Two things a user relies on are never checked. First, closing the editor without saving must leave the box as it was: same label, same picture, same spoken word and same target. Second, opening the editor again must show what was stored. That means the saved values after a save, and the defaults after an abandoned edit. Add these checks so a regression in either case fails the suite.

The single test, editedBoxIsStoredAndShown, goes to page 3, turns edit mode on with checkBox1 and taps button2. It then checks that the tap neither spoke nor changed page and that the next started activity is Edit1. It builds the editor from that intent and checks that the three fields show box4.png, green and 3. Next it fills the picture and label, tries the targets "" and "201", and finally saves with target "8". The end of the test leaves edit mode and confirms that the tap speaks "tree" and moves to page 8.

That is a solid walk through the save path, but it leaves two gaps. Nothing covers the user who opens the editor, types, and then leaves without pressing save. The rejected saves show that an invalid save writes nothing. They say nothing about closing the editor outright, where Edit1 could write its fields in a lifecycle callback or return a result that TtsActivity treats as a change. The second gap is that the editor is only ever opened on fresh defaults. Nothing checks that it reads back what was stored, so an editor that always showed box4.png, green and 3 would pass today.

I want one helper for the "tap in edit mode and get the Edit1 intent" step, because four places now need it. It clicks button2, peeks the started activity and asserts its component is Edit1, then returns the intent. The first test uses it in place of its own inline lines. The speech and page checks stay but now come just after the helper. The order does not matter to them: the tap has already happened and opening the editor starts nothing else. A second helper, assertFields, checks picture, label and target together. It replaces the three field assertions with the same three equalities, so nothing is loosened.

For the abandoned edit, the new test abandonedEditLeavesBoxUnchanged starts speaking and goes to page 3. Before touching anything it records the pixel at (10, 10) of button2's picture, so the later comparison does not depend on knowing what box4.png looks like. It opens the editor and fills in box9.png, tree and 8, the same values the saving test uses. Then it calls finish() on the editor instead of pressing save. I choose finish over onBackPressed on purpose. On newer platform levels the back press of a task-root activity can move the task to the back instead of finishing, and a test that sometimes does not finish would be worse than none. The result is handed back with receiveResult, passing the editor's own result code just as the first test does. That way the test does not assume which code an abandoned Edit1 reports.

After that the main screen is redrawn with button373, which the first test already uses for this. Button2 must still read "green" and its pixel must equal the recorded one. Under the present code a bug that saved on close would show "tree" and the grey rgb(128, 128, 128) placeholder instead. The new assertions catch that, while the old test would not notice.

The same test then opens the editor a second time. Edit mode is still on, since button373 does not toggle it; the first test relies on this too, because it later needs a checkBox1 click to leave edit mode. The reopened editor must show box4.png, green and 3. Finally checkBox1 turns edit mode off and a tap on button2 must speak "green" and stay on page 3, because box 4's default target is its own page. If the abandoned "8" had leaked into storage, the page field would read 8 instead.

For the stored values, the first test gains a tail. At its end the activity sits on page 8 out of edit mode. Tapping button2 there would be a different box, so the test goes back to page 3 first, turns edit mode on, opens the editor through the helper and expects box9.png, tree and 8. The queue assertions earlier in the test are untouched. They run before this tail, and the extra started Edit1 lands after the point where the test checked for emptiness.

Edge cases I keep in mind: every editor is built with buildActivity(...).setup(), as in the existing code. The fill helper only sets text and does not save. Reopening relies on Edit1 reading stored values when it is created, which is probably how it fills its defaults now. That still has to hold for the "tree"/"8" check to pass, and it is the very behaviour the check is meant to pin down.

@@ -32,24 +32,35 @@
 		((EditText) editor.findViewById(id)).setText(value);
 	}
 
+	// Taps button2 while edit mode is on and returns the Intent the tap started, which must be
+	// for Edit1.
+	private static Intent openEditor(TtsActivity activity) {
+		click(activity, R.id.button2);
+		Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals(Edit1.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void assertFields(Edit1 editor, String picture, String label, String target) {
+		assertEquals(picture, text(editor, R.id.picture));
+		assertEquals(label, text(editor, R.id.label));
+		assertEquals(target, text(editor, R.id.target));
+	}
+
 	@Test
 	public void editedBoxIsStoredAndShown() {
 		TtsActivity activity = TtsActivityTest.startSpeaking();
 		goTo(activity, "3");
 		click(activity, R.id.checkBox1);
-		click(activity, R.id.button2);
+		Intent started = openEditor(activity);
 		// In edit mode the tap neither speaks nor changes page; it only starts Edit1.
 		assertTrue(speech().getSpokenTextList().isEmpty());
 		assertEquals("3", text(activity, R.id.editText50));
-		Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		assertEquals(Edit1.class.getName(), started.getComponent().getClassName());
 
 		Edit1 editor = Robolectric.buildActivity(Edit1.class, started).setup().get();
 		// button2 is box 4, whose defaults are box4.png and green, and whose default target is its
 		// own page, 3.
-		assertEquals("box4.png", text(editor, R.id.picture));
-		assertEquals("green", text(editor, R.id.label));
-		assertEquals("3", text(editor, R.id.target));
+		assertFields(editor, "box4.png", "green", "3");
 
 		fill(editor, R.id.picture, "box9.png");
 		fill(editor, R.id.label, "tree");
@@ -85,5 +96,41 @@
 		click(activity, R.id.button2);
 		assertEquals("tree", speech().getLastSpokenText());
 		assertEquals("8", text(activity, R.id.editText50));
+
+		// Back on page 3 in edit mode, the editor opens on the saved values, not the defaults.
+		goTo(activity, "3");
+		click(activity, R.id.checkBox1);
+		assertFields(Robolectric.buildActivity(Edit1.class, openEditor(activity)).setup().get(),
+				"box9.png", "tree", "8");
+	}
+
+	@Test
+	public void abandonedEditLeavesBoxUnchanged() {
+		TtsActivity activity = TtsActivityTest.startSpeaking();
+		goTo(activity, "3");
+		int before = TtsActivityTest.picture(activity, R.id.button2).getPixel(10, 10);
+		click(activity, R.id.checkBox1);
+		Intent started = openEditor(activity);
+		Edit1 editor = Robolectric.buildActivity(Edit1.class, started).setup().get();
+		fill(editor, R.id.picture, "box9.png");
+		fill(editor, R.id.label, "tree");
+		fill(editor, R.id.target, "8");
+		// Closing the editor without pressing save must drop everything typed into it.
+		editor.finish();
+		assertTrue(editor.isFinishing());
+		shadowOf(activity).receiveResult(started, shadowOf(editor).getResultCode(), null);
+		click(activity, R.id.button373);
+		assertEquals("green", text(activity, R.id.button2));
+		assertEquals(before, TtsActivityTest.picture(activity, R.id.button2).getPixel(10, 10));
+
+		// Reopening the editor shows the defaults again, not the abandoned values.
+		assertFields(Robolectric.buildActivity(Edit1.class, openEditor(activity)).setup().get(),
+				"box4.png", "green", "3");
+
+		// Out of edit mode the tap still speaks "green" and stays on page 3.
+		click(activity, R.id.checkBox1);
+		click(activity, R.id.button2);
+		assertEquals("green", speech().getLastSpokenText());
+		assertEquals("3", text(activity, R.id.editText50));
 	}
 }
